The start-call event stores the caller's node under the Bundle key "nodeID", while hangup, pickup and channel-info store it under "nodeId". A listener that reads the node the same way for every call event gets null for an incoming call, and it has to know about the odd spelling to get it. Every call event should expose the node under "nodeId". Listeners that already read "nodeID" from the start-call event must keep working. The keys are scattered string literals, so listeners should be able to refer to them by shared names, which makes another typo of this kind less likely.

Each callback in this class copies its arguments into a fresh Bundle under string keys and wraps it in an EventMessage for sDispatcher.onSysMsg. The keys are the only contract between this class and whatever AvcEventHandler receives the message. Today each key is written as a literal at its put call, so nothing makes the callbacks agree with one another.

They do not agree on the node. OnCall writes bundle.putString("nodeID", userNodeID). OnHangup, OnPickup and OnCallChannelInfo all write "nodeId". The comment above the OnCall puts admits this and tells listeners to read the key that matches the event type. That is a workaround, not a fix. Bundle keys are case-sensitive, so a listener that pulls the node with getString("nodeId") for every call event gets null for SYS_ON_START_CALL. The start of a call is the event where the node matters most, since a listener needs it to answer or reject.

Take OnCall("u1", "caller", "n1", "info") as an example. Under the present lines the bundle holds userId "u1", nodeID "n1", userName "caller" and data "info", and getString("nodeId") returns null. Once OnCall also writes the node under "nodeId", the same call yields "n1" for both getString("nodeId") and getString("nodeID"). OnHangup("u1", "n7", "x") yields nodeId "n7" and bAgree false both before and after. I do not add the old spelling to events that never had it.

I could rename the OnCall key to "nodeId" outright. That would silently break any listener written against the comment that told it to read "nodeID". The existing handler probably does exactly that, since the comment has been there as guidance. So OnCall writes both keys with the same value. The extra entry costs nothing, and every reader, old or new, finds what it looks for. A listener that counts the bundle's entries or iterates its key set would see one more entry for the start-call event. I think that is unlikely for a handler that looks values up by name, but it still has to be checked in the handler.

The literals themselves caused the slip, so I gather the keys into public static final String constants on this class. Every put call then goes through them. Two callbacks can no longer drift apart by a letter's case, and listeners can read with the same names the producer writes with. The constants are public because the consumer lives in another package. The values are exactly today's literals, character for character, including the irregular ones such as "napPort", "localIP", "mcuID" and "bAgree". The comment before the channel-info puts already warns that renaming a key breaks listeners, and these spellings are what the put calls write today. I keep the constant names close to those values, so KEY_NAP_PORT stays KEY_NAP_PORT. I do not tidy it into something it is not.

I also considered leaving the literals and only adding the second OnCall put. That is the smallest change that fixes the null. It leaves every other key in this class one typo away from the same bug, and it gives listeners nothing shared to compile against. Routing all four callbacks through the constants is what makes the agreement between them checkable. So every callback is touched, and each of its put lines moves to the matching constant.

The legacy spelling gets its own constant, with a comment saying that only SYS_ON_START_CALL ever used it and that it is written there for existing readers. The OnCall comment changes as well. It no longer tells listeners to pick the key by event type. It says that "nodeId" is present for every call event and that "nodeID" is kept alongside for the start-call event only. The class header gains a sentence to the same effect, next to the existing remark that hangup and pickup share keys and differ in event type and bAgree, which stays true.

The channel-info callback has a mapping that looks strange: parameters feed keys whose names do not match, and localVideoPort goes into both "napPort" and "localPort". That is not what this task is about. Its comment already says listeners depend on those keys as they stand, and I cannot tell from here which values the handler expects, so I preserve every pairing exactly and only swap the literals for constants. I also adjust that comment so it points at the shared key names while keeping its warning.

Nothing else changes. The event types passed to EventMessage stay the same, and so do the bAgree values (false for hangup, true for pickup) and the log lines. Dispatch still goes through sDispatcher.onSysMsg with sListener. The ApiProxy setup, which calls setListener with a new AvcEventHandler and hands getInstance to the JNI proxy, compiles and behaves as before, because neither method's signature or behaviour changes.

The new fields are public static constants on a class that extends NetworkEvent. If the parent happens to declare a field of the same name, the subclass field hides it, and that still compiles. Each field keeps its own literal value, so no dispatched bundle changes because of it. That inherited shadowing is probably not an issue, but a quick look at NetworkEvent is worth it.

A test should drive OnCall with a recording dispatcher. It should assert that the captured bundle returns the same node for "nodeId" and "nodeID", and that userId, userName and data are unchanged. It should then drive OnHangup and OnPickup and assert "nodeId" is set, "nodeID" is absent, and bAgree is false and true respectively. For OnCallChannelInfo it should pass distinct strings for every parameter and assert each key still receives the same parameter it receives now, including both ports carrying localVideoPort. That pins down that moving to constants moved no value.

@@ -4,6 +4,8 @@
  * One instance is shared through getInstance, while setListener stores the listener statically and
  * it is read at each dispatch, so it can be set or replaced before or after the instance exists.
  * Hangup and pickup use the same Bundle keys and differ in event type and the bAgree flag.
+ * Every event that carries a node stores it under nodeId; the start-call event additionally keeps
+ * the older nodeID key with the same value so existing listeners still find it.
  */
 package org.fenvifen.jni;
 
@@ -19,6 +21,30 @@
      * Read on every dispatch; if setListener was never called, null is what onSysMsg receives.
      */
     private static AvcEventHandler sListener;
+
+    /*
+     * Bundle keys written by the callbacks below. Listeners read values by these exact strings, so
+     * the values must not change; use the constants on both sides to keep them in step.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_NODE_ID = "nodeId";
+    /**
+     * Spelling that only SYS_ON_START_CALL used; still written for that event, next to KEY_NODE_ID,
+     * so listeners that read it keep working.
+     */
+    public static final String KEY_NODE_ID_LEGACY = "nodeID";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_AGREE = "bAgree";
+    public static final String KEY_AUDIO_ID = "audioId";
+    public static final String KEY_VIDEO_ID = "videoId";
+    public static final String KEY_NAT_IP = "natIp";
+    public static final String KEY_NAP_PORT = "napPort";
+    public static final String KEY_LOCAL_IP = "localIP";
+    public static final String KEY_LOCAL_PORT = "localPort";
+    public static final String KEY_MCU_ID = "mcuID";
+    public static final String KEY_MCU_IP = "mcuIP";
+    public static final String KEY_MCU_PORT = "mcuPort";
 
     private NetworkAvcEvent() {
     }
@@ -52,12 +78,13 @@
         MLog.d(TAG, "OnCall() called with: userId = [" + userID + "], userName = ["
                 + userName + "], userNodeID = [" + userNodeID + "], data = [" + strInfo + "]");
         Bundle bundle = new Bundle();
-        // OnCall stores the node under the key nodeID, while the other callbacks here use nodeId;
-        // a listener must read the key that matches the event type.
-        bundle.putString("userId", userID);
-        bundle.putString("nodeID", userNodeID);
-        bundle.putString("userName", userName);
-        bundle.putString("data", strInfo);
+        // The node is stored under nodeId, as in every other callback here, and also under the
+        // older nodeID key that listeners of this event have been reading.
+        bundle.putString(KEY_USER_ID, userID);
+        bundle.putString(KEY_NODE_ID, userNodeID);
+        bundle.putString(KEY_NODE_ID_LEGACY, userNodeID);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_DATA, strInfo);
         EventMessage eventMessage = new EventMessage(EventType.SYS_ON_START_CALL, bundle);
 
         sDispatcher.onSysMsg(eventMessage, sListener);
@@ -68,12 +95,12 @@
         MLog.d(TAG, "OnHangup() called with: userId = [" + userID + "], userNodeID = ["
                 + userNodeID + "], data = [" + strInfo + "]");
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userID);
-        bundle.putString("nodeId", userNodeID);
-        bundle.putString("data", strInfo);
+        bundle.putString(KEY_USER_ID, userID);
+        bundle.putString(KEY_NODE_ID, userNodeID);
+        bundle.putString(KEY_DATA, strInfo);
         // bAgree is false here and true in OnPickup, while the userId, nodeId and data keys are
         // identical in both.
-        bundle.putBoolean("bAgree", false);
+        bundle.putBoolean(KEY_AGREE, false);
         EventMessage eventMessage = new EventMessage(EventType.SYS_ON_HANGUP_CALL, bundle);
 
         sDispatcher.onSysMsg(eventMessage, sListener);
@@ -87,10 +114,10 @@
         MLog.d(TAG, "OnPickup() called with: userId = [" + userId + "], userNodeID = ["
                 + userNodeID + "], data = [" + strInfo + "]");
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("nodeId", userNodeID);
-        bundle.putString("data", strInfo);
-        bundle.putBoolean("bAgree", true);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_NODE_ID, userNodeID);
+        bundle.putString(KEY_DATA, strInfo);
+        bundle.putBoolean(KEY_AGREE, true);
         EventMessage eventMessage = new EventMessage(EventType.SYS_ON_PROCESS_CALL, bundle);
 
         sDispatcher.onSysMsg(eventMessage, sListener);
@@ -107,20 +134,20 @@
                 + localVideoPort + "], mcuID = [" + mcuID + "], mcuIP = [" + mcuIP + "], mcuPort = ["
                 + mcuAudioPort + "]");
 
-        // Listeners look values up by these Bundle keys, not by the parameter names, so renaming a
-        // key here breaks any listener that reads it.
+        // Listeners look values up by these Bundle keys (the KEY_ constants), not by the parameter
+        // names, so changing a key's value breaks any listener that reads it.
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userID);
-        bundle.putString("audioId", natVideo);
-        bundle.putString("videoId", natAudio);
-        bundle.putString("nodeId", localAudioIP);
-        bundle.putString("natIp", localAudioPort);
-        bundle.putString("napPort", localVideoPort);
-        bundle.putString("localIP", localVideoIP);
-        bundle.putString("localPort", localVideoPort);
-        bundle.putString("mcuID", mcuID);
-        bundle.putString("mcuIP", mcuIP);
-        bundle.putString("mcuPort", mcuAudioPort);
+        bundle.putString(KEY_USER_ID, userID);
+        bundle.putString(KEY_AUDIO_ID, natVideo);
+        bundle.putString(KEY_VIDEO_ID, natAudio);
+        bundle.putString(KEY_NODE_ID, localAudioIP);
+        bundle.putString(KEY_NAT_IP, localAudioPort);
+        bundle.putString(KEY_NAP_PORT, localVideoPort);
+        bundle.putString(KEY_LOCAL_IP, localVideoIP);
+        bundle.putString(KEY_LOCAL_PORT, localVideoPort);
+        bundle.putString(KEY_MCU_ID, mcuID);
+        bundle.putString(KEY_MCU_IP, mcuIP);
+        bundle.putString(KEY_MCU_PORT, mcuAudioPort);
         EventMessage eventMessage = new EventMessage(EventType.SYS_ON_CALL_MEDIA_INFO, bundle);
         sDispatcher.onSysMsg(eventMessage, sListener);
     }
